MediaDto spells out its field rules by hand, over and over. The default values appear in both constructors, each presence bit is typed as a literal beside its own read during decoding, and the "write unless null" test is repeated for every nullable field during encoding. A future field means touching all of these consistently, and a slip would silently drop or default a value. Please reduce the repetition so each rule is stated once and the class is easier to read. Decoded values, encoded output, exceptions, defaults and both public constructors must stay exactly as they are.

The work of this class is a small agreement between three parties: the decoder marks which fields arrived, the mask constructor turns absent fields into defaults, and the encoder leaves out fields that hold those defaults. The agreement is sound today, but it is written out longhand at every point where it applies, and that is what I want to reduce.

The mask constructor is the first case. Every field gets a five-line if/else whose only real content is a bit, a default and an argument. Eight of those bury the interesting part, namely that key and mimeType fall back to an empty string, sizeBytes to 0 and the remaining five fields to null. A conditional expression per field carries the same information on one line, and the eight lines together then read as a table of bits and defaults.

The boxed fields need a moment's care, because a conditional expression that mixes a primitive with a boxed type can unbox a null. That does not happen here. For durationSec, width and height one branch is the null literal and the other is a Double or Integer parameter, so the expression keeps the boxed type and nothing is unboxed. For sizeBytes both branches are primitive long, so there is no boxing at all.

The no-argument constructor then repeats the same eight defaults a second time. Its own comment says it gives the state of the mask constructor called with seen = 0, yet nothing enforces that. If someone changed a default in one constructor and not the other, an object decoded from empty input would stop being equal to a freshly built one. MediaUploadResponse compares its media against new MediaDto() before writing, so such a drift would also change what it writes. Delegating with seen = 0 makes the comment true by construction.

The arguments in that delegation are nulls and a 0L, which looks odd for key and mimeType, since they must never end up null. They do not, because with seen = 0 every test picks the default branch and the arguments are ignored. The alternative, passing the real defaults through, would bring back the second copy I am trying to get rid of.

In deserialize, each case ends with its own literal: 1 for index 0, 2 for index 1, up to 128 for index 7. Every one of them is 1 shifted left by the index, so the literals hold no information of their own, and a copied case with a stale literal would still compile. The constructor would then replace the value just read with a default, and no exception would point at the mistake. Setting the bit once after the switch, from the index itself, removes that chance.

Setting it after the switch is safe because of how the switch exits. Cases 0 to 7 break out and reach the shared line, while any other index goes to the default branch and throws UnknownFieldException before the shift. The shift therefore only ever sees 0 to 7. A read that throws also leaves before the bit is set, exactly as it does now, since the current assignments follow their reads.

The loop control can shrink at the same time. The present code keeps a byte called reading, and the only job of case -1 is to clear it. With the bit set after the switch, leaving case -1 in place would be wrong: it would run the shared line with a shift by -1, which in Java means a shift by 31 and turns on the sign bit. The constructor would ignore that bit, but I do not want it there. A for loop that asks for an index, stops on -1 and asks again after each element keeps the end condition out of the switch. The calls to input.l(desc) happen in the same order and the same number of times.

Take an input that supplies index 2 with 2048, then index 0 with "a", then -1. At present seen goes from 0 to 4 to 5 through the two literals, and the constructor keeps "a" and 2048, sets mimeType to "" and the other five fields to null. With the shift, 1 << 2 gives 4 and 1 << 0 gives 1, so seen is again 5 and the object is the same. If the first index is -1, seen stays 0 in both forms and every field takes its default.

The encoding side has the third repetition. For name, durationSec, width, height and posterKey, the same condition guards the same output.r call, with only the index, the serializer and the value varying. A private helper, writeNullable, takes those three along with the output and descriptor. The condition keeps its order, output.p(desc) first and the null test second, so output.p(desc) is still asked once per nullable field and just before that field is written.

It is tempting to go further, read output.p(desc) once at the top and reuse the answer for all eight fields. I leave that alone. It would be shorter, but it assumes the answer cannot change between fields, which is probably true but is not something this class should rest on for a tidy-up. I also leave key, mimeType and sizeBytes as explicit blocks: they compare against different defaults and go through two different methods after the cast to s_2, so a helper general enough for them would be harder to read than what it replaces.

As an encoding example, take a value whose name is null and whose width is 640, with output.p(desc) false. Today the name block is skipped and the width block calls output.r with index 5 and 640. Through the helper, the call for index 3 finds a null value and writes nothing, and the call for index 5 makes the same output.r call with 640. When output.p(desc) is true, both forms pass the null name on as well. A width of 0 is a non-null Integer, so it is still written in either form. The helper declares its serializer parameter as KSerializer, which output.r should accept as it does the specific types passed today; compiling settles that.

Two comments need attention. The one in the mask constructor talks about a matching seen |= in deserialize for each test, which stops being accurate when there is a single such line, so it should describe the shift by index. The one in serialize explains the default tests, and it should say that the null test sits in writeNullable, so a reader knows where to look. The comment above the decoding loop already says that -1 ends it and that an index outside 0 to 7 throws, and both remain true.

Nothing a caller sees should move: both constructor signatures stay, as do the indices and the order of writes. Tests worth having are a decode for each single index that checks only that field differs from the default, a decode with indices out of order, one with no elements that equals new MediaDto(), and one with index 8 that throws UnknownFieldException. On the encoding side, an object with only height set should write index 6 and nothing else when defaults are omitted, and all eight fields in order when output.p(desc) is true.

@@ -56,58 +56,18 @@
 
     // Bit n of seen is set when the field at index n was present in the decoded input; absent fields get their defaults.
     public MediaDto(int seen, String key, String mimeType, long sizeBytes, String name, Double durationSec, Integer width, Integer height, String posterKey) {
-        // Each test pairs with the matching seen |= in deserialize: 1 for key, 2 for mimeType, and
-        // so on up to 128 for posterKey. For example, seen = 5 (1|4) keeps key and sizeBytes from
+        // Each test pairs with the bit deserialize sets as 1 << index: 1 for key, 2 for mimeType,
+        // and so on up to 128 for posterKey. For example, seen = 5 (1|4) keeps key and sizeBytes from
         // the arguments, sets mimeType to "" and sets the other five fields to null whatever was
         // passed.
-        if ((seen & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-
-        if ((seen & 2) == 0) {
-            this.mimeType = "";
-        } else {
-            this.mimeType = mimeType;
-        }
-
-        if ((seen & 4) == 0) {
-            this.sizeBytes = 0L;
-        } else {
-            this.sizeBytes = sizeBytes;
-        }
-
-        if ((seen & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((seen & 16) == 0) {
-            this.durationSec = null;
-        } else {
-            this.durationSec = durationSec;
-        }
-
-        if ((seen & 32) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-
-        if ((seen & 64) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
-
-        if ((seen & 128) == 0) {
-            this.posterKey = null;
-        } else {
-            this.posterKey = posterKey;
-        }
-
+        this.key = (seen & 1) == 0 ? "" : key;
+        this.mimeType = (seen & 2) == 0 ? "" : mimeType;
+        this.sizeBytes = (seen & 4) == 0 ? 0L : sizeBytes;
+        this.name = (seen & 8) == 0 ? null : name;
+        this.durationSec = (seen & 16) == 0 ? null : durationSec;
+        this.width = (seen & 32) == 0 ? null : width;
+        this.height = (seen & 64) == 0 ? null : height;
+        this.posterKey = (seen & 128) == 0 ? null : posterKey;
     }
 
     /**
@@ -116,14 +76,7 @@
      * writing.
      */
     public MediaDto() {
-        this.key = "";
-        this.mimeType = "";
-        this.sizeBytes = 0L;
-        this.name = null;
-        this.durationSec = null;
-        this.width = null;
-        this.height = null;
-        this.posterKey = null;
+        this(0, null, null, 0L, null, null, null, null, null);
     }
 
     /**
@@ -271,7 +224,6 @@
         public MediaDto deserialize(Decoder decoder) {
             SerialDescriptor desc = this.getDescriptor();
             a_2 input = decoder.a(desc);
-            byte reading = 1;
             String mimeTypeValue = null;
             String keyValue = null;
             long sizeValue = 0L;
@@ -285,50 +237,41 @@
             // Reads elements in whatever order the input supplies until index -1 ends the loop; an
             // index outside 0 to 7 throws UnknownFieldException, and a repeated key, mimeType or
             // sizeBytes element replaces the earlier value.
-            while(reading != 0) {
-                int index = input.l(desc);
+            for (int index = input.l(desc); index != -1; index = input.l(desc)) {
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
                     case 0:
                         keyValue = input.h(desc, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         mimeTypeValue = input.h(desc, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         sizeValue = input.n(desc, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         // Each nullable field passes its current local back as the last argument,
                         // together with its element serializer, unlike the plain string and long
                         // reads above.
                         nameValue = (String)input.p(desc, 3, f0_2.a, nameValue);
-                        seen |= 8;
                         break;
                     case 4:
                         durationValue = (Double)input.p(desc, 4, q_2.a, durationValue);
-                        seen |= 16;
                         break;
                     case 5:
                         widthValue = (Integer)input.p(desc, 5, C_2.a, widthValue);
-                        seen |= 32;
                         break;
                     case 6:
                         heightValue = (Integer)input.p(desc, 6, C_2.a, heightValue);
-                        seen |= 64;
                         break;
                     case 7:
                         posterKeyValue = (String)input.p(desc, 7, f0_2.a, posterKeyValue);
-                        seen |= 128;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+
+                // Only indices 0 to 7 get here, so the shift yields the bit the constructor tests.
+                seen |= 1 << index;
             }
 
             // The input is closed before construction, and seen decides which locals the
@@ -341,9 +284,9 @@
             SerialDescriptor desc = this.getDescriptor();
             b_2 output = encoder.a(desc);
             // Each field is written when output.p(desc) holds, or else only when it fails its
-            // default test: k_2.a against "" for key and mimeType, 0 for sizeBytes, and null for
-            // the rest. A skipped field is given the same default again by the seen-mask
-            // constructor when it is decoded.
+            // default test: k_2.a against "" for key and mimeType, 0 for sizeBytes, and null,
+            // checked in writeNullable, for the rest. A skipped field is given the same default
+            // again by the seen-mask constructor when it is decoded.
             if (output.p(desc) || !k_2.a(value.key, "")) {
                 ((s_2)output).A(desc, 0, value.key);
             }
@@ -356,25 +299,11 @@
                 ((s_2)output).y(desc, 2, value.sizeBytes);
             }
 
-            if (output.p(desc) || value.name != null) {
-                output.r(desc, 3, f0_2.a, value.name);
-            }
-
-            if (output.p(desc) || value.durationSec != null) {
-                output.r(desc, 4, q_2.a, value.durationSec);
-            }
-
-            if (output.p(desc) || value.width != null) {
-                output.r(desc, 5, C_2.a, value.width);
-            }
-
-            if (output.p(desc) || value.height != null) {
-                output.r(desc, 6, C_2.a, value.height);
-            }
-
-            if (output.p(desc) || value.posterKey != null) {
-                output.r(desc, 7, f0_2.a, value.posterKey);
-            }
+            writeNullable(output, desc, 3, f0_2.a, value.name);
+            writeNullable(output, desc, 4, q_2.a, value.durationSec);
+            writeNullable(output, desc, 5, C_2.a, value.width);
+            writeNullable(output, desc, 6, C_2.a, value.height);
+            writeNullable(output, desc, 7, f0_2.a, value.posterKey);
 
             output.b(desc);
         }
@@ -386,6 +315,16 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (MediaDto) value);
+        }
+
+        /**
+         * Writes one field whose default is null: always when output.p(desc) holds, otherwise only
+         * when the value is not null.
+         */
+        private static void writeNullable(b_2 output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            if (output.p(desc) || value != null) {
+                output.r(desc, index, serializer, value);
+            }
         }
 
         @Override
